The batch overloads of setRead and deleteDoumail build their ids parameter from whatever array they get. A null element is sent as the literal text null. An empty element leaves an empty slot. An element that already holds a comma quietly becomes several ids. An empty array still sends a request whose ids value is empty. Each of these sends a request that does not mean what the caller asked for, and it does so silently.

Bad arrays should be rejected up front with an IllegalArgumentException, before any request is made, just as a null array already is. Well-formed arrays should be sent exactly as they are today.

Both batch methods turn the array into one string with a StringBuilder loop. Each element is appended, then a comma, so {"7","9"} becomes "7,9,". The header comment documents that comma-terminated form, and I keep it as it is. The server probably parses that shape, and changing it is not what is wrong here. What is wrong is that the loop never looks at the elements themselves. The only guard is the ids == null check in each method.

A few inputs show the gap. With {"4001", null}, StringBuilder.append turns the null into the characters "null", so the parameter is "4001,null,". The server then sees an id named null. With {"4001", ""}, the result is "4001,,", which carries an empty slot. With {"4001,4002"}, the result is "4001,4002,". That cannot be told apart from a two-element array, so a single bad id silently becomes two real ones. This matters most for deleteDoumail, which would then remove a message nobody named. With an empty array, the parameter is the empty string and a put or post still goes out. The existing comment even calls this out ("an empty array yields an empty string"), but nothing in the calling code stops it.

The fix follows the file's existing convention. The file already rejects bad input with IllegalArgumentException before touching the network: null ids, a null single id, a null title, content or receiver. I extend that to the batch contents. An empty array, or an element that is null, empty or contains a comma, raises IllegalArgumentException. For every array that passes, the joined string stays identical to today's.

Both batch methods repeat the same loop, and the existing delete comment already says it "uses the same comma-terminated joining as the batch setRead". So I pull the joining and the checks into one private static helper, joinIds, and call it from both methods. This keeps the two endpoints from drifting apart, and the rule lives in one place. The helper is private, so no caller sees a new name. I leave the ids == null checks in the two public methods exactly as they are, so that message and its order do not change. The helper runs only after the null check has passed.

I thought about skipping null or empty elements instead of throwing. That would hide a caller bug and still send a request for fewer ids than were passed, which is worse for a delete. I also thought about returning early on an empty array. deleteDoumail could do that, but setRead must return a DoumailList built from a server reply, so it has nothing to return. Throwing treats both overloads the same way and matches how the rest of the class reports bad arguments.

Ordering matters for the promise in the header that the exceptions come "before any request is made". I call joinIds before api.url in both methods, so a rejected array does no work at all, not even building the URL. The request itself is unchanged: the same path and the same "ids" key, with the joined string as its value.

The messages should say what went wrong. An empty array gets "ids can not be empty". A null or empty element gets a message saying the array contains a null or empty id. An element with a comma gets a message that includes the offending id. All of them keep the lower-case "can not" wording the file already uses.

Several comments have to follow the code. The header comment gets a sentence saying the batch variants reject empty arrays and bad elements the same way. The setRead batch comment loses its claim about empty arrays yielding an empty string. The delete comment now points at the shared helper. The batch setRead javadoc gains an @throws IllegalArgumentException line that names the cases. The helper gets its own javadoc that restates the comma-terminated format with the {"7","9"} example.

Callers that pass sound arrays see no difference. setRead(new String[] {"4001", "4002"}) still sends "4001,4002," and returns a two-item list. deleteDoumail(new String[] {"4002"}) still posts "4002,". The single-id overloads, the list fetches and post are untouched.

A test should first pin that {"7","9"} still yields the same request for both batch methods. It should then check that each bad shape throws IllegalArgumentException and that no request reaches the Api client. The bad shapes are an empty array, an array with a null element, an array with an empty string, and an element containing a comma.

@@ -4,7 +4,9 @@
  * is resolved with url(path, true). Single-message calls share /v2/doumail/{id} and differ only by
  * verb: get reads, put marks read, delete removes. Batch variants join ids into one
  * comma-terminated ids parameter. Null ids, and a null title, content or receiver on send, raise
- * IllegalArgumentException before any request is made.
+ * IllegalArgumentException before any request is made. Batch variants reject an empty array, or
+ * an id that is null, empty or contains a comma, the same way, since such an id would otherwise
+ * be sent as "null", leave an empty slot, or split into several ids.
  */
 package com.talderex.old.api.scope;
 
@@ -91,6 +93,8 @@
      * @param ids
      *            doumail ids
      * @return DoumailList
+     * @throws IllegalArgumentException
+     *             if ids is null or empty, or an id is null, empty or contains a comma
      * @throws ApiError
      * @throws JSONException
      * @throws IOException
@@ -99,16 +103,12 @@
         if (ids == null) {
             throw new IllegalArgumentException("ids can not be null");
         }
+        // Each id is checked and followed by a comma, the last one included: {"7","9"} becomes
+        // "7,9,". The check runs before the url is built, so a bad array makes no request.
+        String joined = joinIds(ids);
         String url = api.url("/v2/doumail/read", true);
-        // Each id is followed by a comma, the last one included: {"7","9"} becomes "7,9,", and an
-        // empty array yields an empty string.
-        StringBuilder temp = new StringBuilder();
-        for (int i = 0; i < ids.length; i++) {
-            temp.append(ids[i]);
-            temp.append(",");
-        }
-        RequestParams p = new RequestParams();
-        p.put("ids", temp.toString());
+        RequestParams p = new RequestParams();
+        p.put("ids", joined);
         // The reply is parsed as a DoumailList, unlike the single-id overload which returns one
         // Doumail.
         return new DoumailList(api.put(url, p));
@@ -126,15 +126,12 @@
         if (ids == null) {
             throw new IllegalArgumentException("ids can not be null");
         }
+        // Uses the same checked, comma-terminated joining as the batch setRead, before the url is
+        // built.
+        String joined = joinIds(ids);
         String url = api.url("/v2/doumail/delete", true);
-        // Uses the same comma-terminated joining as the batch setRead.
-        StringBuilder temp = new StringBuilder();
-        for (int i = 0; i < ids.length; i++) {
-            temp.append(ids[i]);
-            temp.append(",");
-        }
-        RequestParams p = new RequestParams();
-        p.put("ids", temp.toString());
+        RequestParams p = new RequestParams();
+        p.put("ids", joined);
         // Batch removal posts to /v2/doumail/delete instead of using the delete verb that the
         // single-id overload uses.
         api.post(url, p);
@@ -185,4 +182,33 @@
         // The reply is discarded, so a failed send shows up only as a thrown exception.
         api.post(url, p);
     }
+
+    /**
+     * Joins doumail ids into the comma-terminated form the batch endpoints take, so {"7","9"}
+     * becomes "7,9,".
+     *
+     * @param ids
+     *            doumail ids, not null
+     * @return the joined ids
+     * @throws IllegalArgumentException
+     *             if ids is empty, or if any id is null, empty or contains a comma
+     */
+    private static String joinIds(String[] ids) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("ids can not be empty");
+        }
+        StringBuilder temp = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i];
+            if (id == null || id.length() == 0) {
+                throw new IllegalArgumentException("ids can not contain a null or empty id");
+            }
+            if (id.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("id can not contain a comma: " + id);
+            }
+            temp.append(id);
+            temp.append(",");
+        }
+        return temp.toString();
+    }
 }
